Storage access is requested every time the main screen is created, even when both permissions are already granted, and the user's answer is ignored. Someone who refuses learns nothing about what was asked for, and a screen rebuilt after a rotation asks again. Please ask only for what is missing, and only on a fresh start. After a refusal, if the system still allows another request, tell the user what the missing permissions allow and offer one more try. That explanation should survive the screen being recreated. A second refusal should be accepted quietly until the next fresh start.

At the moment `onCreate` calls `ActivityCompat.requestPermissions` with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and the literal request code 1000. The call is unconditional: it neither checks what is already granted nor looks at `savedInstanceState`. `MainActivity` also has no `onRequestPermissionsResult` override of its own, so it does nothing when the answer arrives.

The two halves of this problem reinforce each other. A refusal goes unanswered, so the user never learns what the two permissions are for. Then any recreation of the activity runs the same request again without context. On Android 11 and later a second refusal normally makes the system stop prompting, so a rotation can use up the last real chance to get storage access.

The first decision is when to ask. A null `savedInstanceState` marks a fresh start, and that is the only case in which I send the first request. A process-wide flag would also stop repeats after a rotation, but it would be lost when the system kills the process and restores the screen, and the user would be asked again on return. The cost of my choice is that someone who revokes access in the system settings and comes back to a restored screen is not asked until the next fresh start. I accept that, because the revocation was deliberate.

The second decision is what to ask for. I filter the two permissions through `ContextCompat.checkSelfPermission` and request only those not granted. The empty case needs its own guard, because the platform throws an `IllegalArgumentException` for an empty permission array. With both permissions granted, today's code still passes two names to `requestPermissions`; the new code ends up with an empty list and makes no request.

For the answer, I use `shouldShowRequestPermissionRationale` to decide whether an explanation makes sense. It returns true after an ordinary refusal and false once the system has stopped prompting. It is also false on newer Android versions where these storage permissions can no longer be granted to an app that targets them. Treating every denied result as a reason to show a dialog would therefore nag some users on every start about something they cannot change. In those cases the app stays quiet.

The explanation must not turn into a loop. Before Android 11 a user can refuse again and again, and the rationale check stays true unless they tick the option not to be asked again. I give the second attempt its own request code, 1001, and follow up only on results for 1000. A boolean field could record that the second attempt was made, but it would have to be saved and restored, whereas the request code comes back with the result even if the activity was recreated while the system prompt was open.

An interrupted request needs care as well. The platform reports it with empty arrays, which is not a refusal. If the user had refused in an earlier session, the rationale check could still be true at that moment and the explanation would appear for no reason. That is why the handler returns early when `permissions` is empty.

The wording is the awkward part, because I want it in the user's language without hard-coding English in this class. The platform already ships a translated description for each permission, available through `getPermissionInfo` and `loadDescription`, and `android.R.string.ok` and `android.R.string.cancel` are translated too. I use the application label as the title. The text states what each permission allows rather than why this app wants it; a more specific reason would need new string resources, which can come later. A plain `AlertDialog` suits these platform strings and needs no composable content.

A dialog built this way does not survive recreation by itself. I keep a reference to it, store in `onSaveInstanceState` whether it is showing, and show it again from `onCreate` when that value is true. The missing permissions are worked out afresh at that point, so nothing appears if access was granted in the meantime. `onDestroy` dismisses the dialog so that the old activity does not leak its window. State is saved before destruction, so dismissing it there does not affect the stored value.

Take a fresh start on Android 12 with neither permission granted, assuming the app's target version still allows the prompt, and let the user refuse. Under the present code nothing follows, and a rotation then calls `requestPermissions` with both names again. Under the new code the result for 1000 leads to the explanation, and a rotation brings that explanation back without a new request. OK sends both names with 1001, and a refusal there ends the matter for this start. Cancel sends nothing.

The rest of `onCreate` should behave as before. The request is still asynchronous, so the dialog setup that follows does not wait for it, and a recreated activity skips only the request. `MainAppViewModel` takes a `MainActivity` in its constructor, and the view model is still built with `this` while the activity is constructed; the new field is private and does not touch it. The handler calls `super.onRequestPermissionsResult` first, so any handling in the base class still receives every result. The header comment says that permissions are requested on creation, which would become false, so it needs new wording.

Tests should pin down the branches. With both permissions granted, a fresh start makes no request; with only one granted, it requests just the other. Recreating from saved state makes no request, and shows the explanation only if it was open before. A refused result for 1000 with the rationale check true shows the dialog, while the same result for 1001, an empty result, or a false rationale check shows nothing. It is also worth checking that OK sends the second request and Cancel does not.

@@ -1,16 +1,20 @@
 /*
- * Runs the main screen, whose UI comes entirely from MainAppViewModel. On creation it requests
- * storage permissions, hands the view model's dialogs to DialogHost, starts a PackApkTask and
+ * Runs the main screen, whose UI comes entirely from MainAppViewModel. A fresh start requests the
+ * missing storage permissions, and a refusal can be followed by an explanation and one more try.
+ * Every creation hands the view model's dialogs to DialogHost, starts a PackApkTask and
  * empties the apkouter cache directory off the main thread. Unless acceptance is recorded, it then
  * shows a license dialog that cannot be dismissed. The back key goes to registered handlers first
  * and otherwise ends the process.
  */
 package cn.valretra.sckit.activity
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import cn.valretra.sckit.MyApp
 import cn.valretra.sckit.base.BaseActivity
@@ -43,19 +47,18 @@
     val viewModel: MainAppViewModel =
         MainAppViewModel(this)
 
+    private var storageExplanation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setReady(true)
-        // The request is asynchronous, so the steps below run without waiting for the user's
-        // answer.
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            1000
-        )
+        // A recreated activity does not ask again, it only restores an open explanation. The
+        // request is asynchronous, so the steps below run without waiting for the user's answer.
+        if (savedInstanceState == null) {
+            requestStorageAccess(STORAGE_REQUEST)
+        } else if (savedInstanceState.getBoolean(STATE_STORAGE_EXPLANATION)) {
+            explainStorageAccess()
+        }
         val dialogs = viewModel.dialogs
         if (UserCache.instance.isLogined) {
             // Login state is applied to the dialogs before they are published to DialogHost and
@@ -90,6 +93,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_EXPLANATION, storageExplanation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity
+        storageExplanation?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the first request is followed up, so a second refusal is final for this start. An
+        // interrupted request arrives with empty arrays and is not a refusal.
+        if (requestCode != STORAGE_REQUEST || permissions.isEmpty()) return
+        if (missingStoragePermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            explainStorageAccess()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -103,4 +127,40 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun missingStoragePermissions(): List<String> = STORAGE_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStorageAccess(requestCode: Int) {
+        val missing = missingStoragePermissions()
+        // requestPermissions rejects an empty array
+        if (missing.isEmpty()) return
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    }
+
+    private fun explainStorageAccess() {
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) return
+        // The platform's permission descriptions are already translated
+        val message = missing.mapNotNull {
+            packageManager.getPermissionInfo(it, 0).loadDescription(packageManager)
+        }.joinToString("\n\n")
+        storageExplanation = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestStorageAccess(STORAGE_RETRY_REQUEST) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STORAGE_REQUEST = 1000
+        const val STORAGE_RETRY_REQUEST = 1001
+        const val STATE_STORAGE_EXPLANATION = "storageExplanation"
+        val STORAGE_PERMISSIONS = listOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
